The edges leaving a node form a linked chain, but an edge offers only the bare link to the next one. Any code that adds, looks up or takes out an edge has to handle those links itself, and a slip silently loses edges or mixes two nodes' edges.

Let the edge class do this work: join a new edge to the front of a chain, find one by destination and attribute, and take one out. Joining another node's chain, or taking out an edge that is absent, must be refused. Existing construction and equality must keep their results.

The class already takes part in a data structure it does nothing to look after. The field nextOutEdge is described as the singly linked chain of the source node's out edges, with new edges pushed at the head, yet the constructor never touches it. An edge starts with nextOutEdge at null, and whoever owns the chain has to set the field from outside. The rule about pushing at the head lives in a comment, and nothing in the constructor ties the link to the source it is given.

That matters because a singly linked chain is easy to damage. If a caller sets a node's head to the new edge before storing the old head in nextOutEdge, every earlier edge is lost without any exception. If it links an edge to the chain of a different node, a walk from that edge yields edges that do not leave its source. AdjacencySetDirectedGraph constructs edges with the three arguments and elsewhere casts an edge back to ASDGEdge, so it is probably where this handling sits today; how it links them still has to be checked when it moves over.

I want the three chain operations in the class that holds the link: joining at the head, searching, and unlinking. I considered a separate chain class, but the head reference most likely belongs to the node, and such a class would force the node to change as well. A previous-edge link would make unlinking cheaper, but it would be wrong as soon as any existing code assigned nextOutEdge directly. The single link stays as it is, so old handling and new operations can work on the same chain.

For joining, a constructor with a fourth argument, the present head, fits best. The new edge is then never in a state where its link still has to be filled in. The three-argument constructor passes null for that argument, so the edge it builds has the same source, destination, attribute and empty link as now, and the two null checks run in the same order with the same messages. The new constructor cannot update the node's head, because it only knows the edge side, so its comment says that the caller must store the new edge as the head.

The fourth argument needs one check. If the head passed in has a different source, the constructor throws IllegalArgumentException. I compare the sources by identity here, although equals on the edge compares nodes with their own equals. The chain belongs to one particular node object, and two nodes that happen to be equal, perhaps in two graphs, still have separate chains. What this cannot catch is a caller passing an edge from the middle of the right chain, which would make two chains share a tail. Detecting that would need the true head, which an edge does not know.

For searching, the method takes a destination and an attribute and walks from the edge it is called on to the end. Searching by destination alone would be shorter, but nothing in the constructor prevents two edges between the same nodes with different attributes, and the first hit would then depend on insertion order. Node comparison uses equals, in line with the existing equals method. A null destination matches nothing under any normal equals, so the search returns null instead of failing.

The attribute comparison already exists inside equals as a conditional on null. The search needs exactly that rule, so I move it into a small method, hasAttribute, and let equals call it. With attributes null and null, the present condition takes its second branch, finds the other attribute is null, and goes on to the nodes; hasAttribute returns true and equals goes on likewise. With null and "x" the present line returns false, and hasAttribute returns false with the same effect. With "x" and null both forms ask "x".equals(null) and end in false.

Unlinking is called on the head and returns the head that should be stored afterwards. That signature covers the awkward case in a singly linked list: when the edge to take out is the head itself, there is no predecessor to repair, and the caller must learn the new head. If the chain holds only that edge, the result is null, which is also the right value for an empty chain. In every other case the predecessor is relinked and the same head comes back.

Unlinking matches by identity and not by equals. Two edges with the same source, destination and attribute are equal, and the position in the chain plays no part in that comparison. If both stand in one chain, an equals match would remove whichever comes first, possibly not the one the caller holds. I extend the comment on equals to say so, since otherwise the two different kinds of comparison look like an oversight.

When the edge is not found, I throw IllegalArgumentException. Returning the unchanged head would be gentler, but the caller could not tell a successful removal from a mistaken one, and a graph that believes an edge is gone while it is still chained is the kind of silent damage I want to avoid. A null edge takes the same path: the loop body only runs while there is a next edge, so null never matches.

The edge that has been taken out gets null in its own nextOutEdge. Leaving the link in place would let a search begun on a detached edge still find edges in a chain it has left. The cost is that code standing on an edge while removing it must read nextOutEdge first. EdgeIterator keeps a current edge, so whether it can be on an edge that is being removed has to be checked before removal is switched over; until then its behaviour does not depend on any of this.

As an example, take a node a with edges built in this order: a to b with "x", a to c with "y", a to b with "z". Under the present constructor each of the three has a null link, and the chain exists only if the caller assigns it. With the new constructor, handing each edge the previous one as head, the last edge is the head and the order is "z", "y", "x". Searching from it for b and "x" passes "z", whose destination matches but whose attribute does not, then "y", and returns the third. Unlinking "y" returns the "z" edge, now linked to "x"; unlinking "z" after that returns the "x" edge.

Tests should pin that order, unlinking at the head, in the middle and at the end, and unlinking the only edge with null as the result. They should also cover both refusals, two equal edges in one chain where the second is the one taken out, and the cleared link afterwards. For equality, the combinations of null and non-null attributes are enough, together with a check that two edges at different chain positions still compare equal. The hash is built from values that do not include the link, so it needs no change.

@@ -4,7 +4,9 @@
 import com.pellero.util.graph.Node;
 
 /**
- * An edge in an adjacency set directed graph.
+ * An edge in an adjacency set directed graph. The edges that leave one node form a singly linked
+ * chain. This class joins edges to such a chain, searches it and takes edges out of it; the head
+ * of the chain is kept by the caller.
  */
 class ASDGEdge implements Edge
 {
@@ -17,11 +19,30 @@
      */
     ASDGEdge(ASDGNode source, ASDGNode destination, Object attribute)
     {
+        this(source, destination, attribute, null);
+    }
+
+
+    /**
+     * Constructor for an ASDGEdge that joins the chain of its source node's out edges at the head.
+     * The caller must store the new edge as the head of the chain.
+     *
+     * @param source
+     * @param destination
+     * @param attribute
+     * @param nextOutEdge The present head of the chain, or null if the chain is empty.
+     */
+    ASDGEdge(ASDGNode source, ASDGNode destination, Object attribute, ASDGEdge nextOutEdge)
+    {
         super();
         if (source == null) throw new NullPointerException("source is null");
         if (destination == null) throw new NullPointerException("destination is null");
+        // A chain belongs to one node object, so the sources are compared by identity.
+        if (nextOutEdge != null && nextOutEdge.source != source)
+            throw new IllegalArgumentException("nextOutEdge has another source");
         this.source = source;
         this.destination = destination;
+        this.nextOutEdge = nextOutEdge;
         this.attribute = attribute;
     }
 
@@ -40,6 +61,23 @@
 
 
     /**
+     * Searches the chain of out edges, starting with this edge.
+     *
+     * @param target The destination to look for.
+     * @param wanted The attribute to look for, null for an edge without one.
+     * @return The first edge that matches both, or null if there is none.
+     */
+    ASDGEdge findOutEdge(Node target, Object wanted)
+    {
+        for (ASDGEdge current = this; current != null; current = current.nextOutEdge)
+        {
+            if (current.destination.equals( target ) && current.hasAttribute( wanted )) return current;
+        }
+        return null;
+    }
+
+
+    /**
      * METHOD: Returns the attribute attached to the edge.
      *
      * @return The attribute attached to the edge.
@@ -47,6 +85,16 @@
     public Object getAttribute()
     {
         return attribute;
+    }
+
+
+    /**
+     * Tells whether the attribute of the edge equals another one. A null attribute equals only
+     * another null attribute.
+     */
+    boolean hasAttribute(Object other)
+    {
+        return attribute != null ? attribute.equals( other ) : other == null;
     }
 
 
@@ -86,7 +134,8 @@
 
 
     /**
-     * Two edges are equals if the attribute, source, and destination are equal
+     * Two edges are equals if the attribute, source, and destination are equal. The position in
+     * the chain of out edges does not count, so one chain can hold two equal edges.
      */
     public boolean equals( Object o )
     {
@@ -95,9 +144,8 @@
 
         final ASDGEdge asdgEdge = (ASDGEdge)o;
 
-        // A null attribute equals only another null attribute. Nodes are compared with equals, not
-        // by identity.
-        if (attribute != null ? !attribute.equals( asdgEdge.attribute ) : asdgEdge.attribute != null) return false;
+        // Nodes are compared with equals, not by identity.
+        if (!hasAttribute( asdgEdge.attribute )) return false;
         if (!destination.equals( asdgEdge.destination )) return false;
         if (!source.equals( asdgEdge.source )) return false;
 
@@ -115,12 +163,40 @@
         return result;
     }
 
+
+    /**
+     * Takes an edge out of the chain of out edges that starts with this edge. The edge is matched
+     * by identity, because the chain can hold another edge that is equal to it.
+     *
+     * @param edge The edge to take out. Its own link is cleared.
+     * @return The head of the remaining chain, or null if the chain is now empty.
+     */
+    ASDGEdge unlinkOutEdge(ASDGEdge edge)
+    {
+        if (edge == this)
+        {
+            ASDGEdge newHead = nextOutEdge;
+            nextOutEdge = null;
+            return newHead;
+        }
+        for (ASDGEdge previous = this; previous.nextOutEdge != null; previous = previous.nextOutEdge)
+        {
+            if (previous.nextOutEdge == edge)
+            {
+                previous.nextOutEdge = edge.nextOutEdge;
+                edge.nextOutEdge = null;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("edge is not in this chain");
+    }
+
     private Object attribute = null;
     ASDGNode source = null;
     ASDGNode destination = null;
     /**
      * Singly linked chain of the source node's out edges. New edges are pushed at the head of the
-     * chain.
+     * chain. It is null in the last edge and in an edge that unlinkOutEdge has taken out.
      */
     ASDGEdge nextOutEdge = null;
 }
